Starting and stopping the VPN in quick succession can leave the screen in the wrong state. Replies to connect and disconnect come back later, and an answer to an older request is still applied after a newer one. A late connect reply can restart status polling after the user has already stopped. A late disconnect reply can stop polling for a connection the user just started. A late server address can appear after a stop.

Only the newest start or stop should change the screen. A failed stop should also tell the user and redraw, as a failed start already does.

startVpn and stopVpn both fire an asynchronous j7 request and act on whatever comes back. In startVpn, the success branch stores the reported country in selectedCountry and calls startStatusPolling. The failure branch shows the error and calls updateUi. In stopVpn, the success branch calls stopStatusPolling and the failure branch does nothing. None of these branches checks whether the request it answers is still the one the user meant. The comment in refreshStatus already says answers "may answer in either order", so nothing promises that replies arrive in the order the requests went out.

That gap matters as soon as the user changes their mind while a request is in flight. Say the user taps start with selectedCountry "DE" and then taps stop before the connect reply lands. If the disconnect success comes first, stopStatusPolling runs while nothing is polling. Then the connect success arrives, sets selectedCountry to "DE" and calls startStatusPolling. Polling now runs for a tunnel the user asked to close.

The reverse also happens. The user starts, stops and starts again. The first stop's success arrives after the second start's success and calls stopStatusPolling, which kills polling for the live connection.

The server address has the same problem on a smaller scale. refreshStatus sends j7.serverIp, and a reply that lands after a stop still calls showServerIp with the old tunnel's address.

The cause is that there is no notion of "the current request". selectedCountry is the only shared state, and it says where to connect, not which request is in charge.

I want a counter that every startVpn and stopVpn bumps, and that each callback captures when its request goes out. A callback whose captured value no longer matches the counter belongs to a superseded request and returns without touching anything.

I make the counter an AtomicInteger rather than a plain int. fetchCountry already goes through handler.post to reach the main looper, which suggests j7 callbacks probably do not always arrive on the main thread. A plain field read from a worker thread could see a stale value. The AtomicInteger needs one new import from java.util.concurrent.atomic, which is in the standard library. A small private isCurrent(int) helper keeps each guard to one line.

Another approach the code hints at is comparing countries, for example dropping a connect success whose country differs from selectedCountry. That fails in two ways. First, selectedCountry may legitimately be empty when startVpn runs, and the success branch exists to fill in the country the server actually picked. Second, comparing countries says nothing about stop: start "DE", stop, start "DE" again is the same country but a different request. A request number tells these cases apart, so I prefer it.

A boolean "connecting" flag, or ignoring taps while a request is pending, would also change behaviour the user relies on. Today a stop is honoured immediately; I only want to stop late answers from undoing it.

In refreshStatus, I guard only the server address. Its value is tied to a particular connection. The traffic limit probably is not, and dropping it would only skip an update for no gain. refreshStatus does not bump the counter; it only reads it before calling j7.serverIp. So two refreshes during the same connection both still show their address, and one that straddles a start or stop is dropped. The failure branches there stay empty, as the existing comment says.

In startVpn, both branches get the guard. A stale failure showing an error after a later request has already succeeded would be as misleading as a stale success. The updateUi call at the end of startVpn stays unconditional, because it runs synchronously right after the request is issued and always reflects the newest request.

stopVpn needs one more thing besides the guard. Once a stale connect success can be dropped, a failed disconnect may leave the VPN up with nothing polling it. So a current disconnect failure now shows the error and calls updateUi, matching what startVpn's failure branch already does. That way the user sees the stop did not work, and updateUi probably redraws from the real connection state. A current disconnect success calls stopStatusPolling as before and also redraws. I leave polling control on failure as it is; whether startStatusPolling is safe to call twice still has to be checked, so I do not restart it there.

The edge cases follow from the counter alone. A single start with no interruption gets request 1, the counter is still 1 when the reply lands, and behaviour matches today's exactly: selectedCountry becomes the reported country and polling starts. Start then stop gives requests 1 and 2. The connect reply for 1 is dropped whatever it says, and the disconnect reply for 2 applies. Start, stop, start gives 1, 2 and 3. Only the third start's reply changes state, and a late stop success for 2 no longer stops polling. The dialog in openServerChooser only writes selectedCountry and does not bump the counter, because choosing a country is not a request to j7. fetchCountry stays as it is.

Overflow of the counter would take about four billion taps and would still compare correctly for equality, so I ignore it.

Two comments need mending. The header says startVpn redraws "again on failure", which becomes "again on a failure that is still current". I also add a sentence there about superseded requests being dropped. The stopVpn comment about a failed disconnect leaving polling running stays true, but I extend it to mention the error now shown. checkConnectPermission, checkPremiumState and the menu handling are untouched.

A test should pin down the ordering cases with a j7 stub that holds callbacks and releases them on demand. Call startVpn, then stopVpn. Release the disconnect success, then the connect success. Assert that startStatusPolling was not called after stopStatusPolling and that selectedCountry (via fetchCountry) is still the chosen value, not the late reply. A second case calls startVpn, stopVpn, startVpn, releases the second start's success and then the stop's success, and asserts polling is still running. A third fails a current disconnect and checks that the error is shown. A fourth releases a serverIp reply after stopVpn and checks that showServerIp was not called. The BillingTest setup through Robolectric.buildActivity still works, since no public name or constructor changes.

@@ -4,7 +4,9 @@
  * nothing. selectedCountry is the state these methods share. openServerChooser sets it from the
  * dialog, and startVpn passes it to j7.connect and then replaces it with the country that the
  * success reports. fetchCountry hands it back on the main looper. startVpn calls updateUi right
- * after asking to connect and again on failure, so the screen redraws in both cases.
+ * after asking to connect and again on a failure that is still current, so the screen redraws in
+ * both cases. Every startVpn and stopVpn supersedes the request before it, and an answer to a
+ * superseded request is dropped, so a late reply cannot undo a later start or stop.
  */
 package com.jalsarix.biixvpn.activity;
 
@@ -23,10 +25,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends UIActivity {
     // The location chosen in the server chooser, or the one last connected to; "" when none.
     private String selectedCountry = "";
+    // Bumped by every startVpn and stopVpn; callbacks compare it with the value they captured so
+    // that an answer to a superseded request is dropped instead of applied.
+    private final AtomicInteger connectionRequest = new AtomicInteger();
 
     @Override
     public void initViews() {
@@ -64,9 +70,15 @@
             public void a(@NonNull r error) {
             }
         });
+        // The address belongs to one connection, so it is dropped when a start or stop has been
+        // asked for since this request went out.
+        final int request = connectionRequest.get();
         j7.serverIp(new b_2<String>() {
             @Override
             public void b(@NonNull String ip) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showServerIp(ip);
             }
 
@@ -113,16 +125,24 @@
     @Override
     public void startVpn() {
         // selectedCountry may still be empty when nothing was chosen; the success branch stores
-        // the country actually connected to.
+        // the country actually connected to. Either answer is dropped once a later start or stop
+        // has been asked for.
+        final int request = connectionRequest.incrementAndGet();
         j7.connect(selectedCountry, new b_2<String>() {
             @Override
             public void b(@NonNull String country) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 selectedCountry = country;
                 startStatusPolling();
             }
 
             @Override
             public void a(@NonNull r error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 showError(error.getMessage());
                 updateUi();
             }
@@ -133,18 +153,33 @@
 
     @Override
     public void stopVpn() {
+        // Either answer is dropped once a later start or stop has been asked for.
+        final int request = connectionRequest.incrementAndGet();
         j7.disconnect(new b_2<r2>() {
             @Override
             public void b(@NonNull r2 state) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Polling stops only when the disconnect succeeds; a failed disconnect leaves it
-                // running.
+                // running and shows the error instead.
                 stopStatusPolling();
-            }
-
-            @Override
-            public void a(@NonNull r error) {
-            }
-        });
+                updateUi();
+            }
+
+            @Override
+            public void a(@NonNull r error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                showError(error.getMessage());
+                updateUi();
+            }
+        });
+    }
+
+    private boolean isCurrent(int request) {
+        return connectionRequest.get() == request;
     }
 
     @Override
